The orders composable dispatcher accepts any integer as its id. An id outside the named cases, such as a typo or an off-by-one after a new case is added, quietly draws the EditProfile fallback piece instead of failing. Nothing in the class lets a caller ask whether an id is valid, or whether an instance will hit the fallback. I want an opt-in way to build a dispatcher that rejects unknown ids when it is created. I also want the valid range and the fallback condition exposed, so that wiring mistakes show up where they are made. Existing construction must behave exactly as it does now.

Today the class stores a single final int, `id`, and `invoke` switches on it. Cases 0 to 28 each forward the cast composer and the unboxed Integer to one named singleton lambda. Every other value lands in `default` and calls `ComposableSingletons$EditProfileScreenKt.lambda$4`. The constructor's own comment admits the id is not checked, so a bad value is accepted at construction and only shows up when invoke runs the fallback lambda. Even then it does not show up as an error. It shows up as the wrong piece of UI being drawn, which is easy to miss.

The bounds 0 and 28 appear only as numbers in comments and as case labels. A caller has no way to ask where the valid range ends, and neither does a test. If a maintainer adds case 29 and forgets to wire it, or wires a new singleton with 29 before the case exists, the result is the same silent fallback.

I want three things. First, named bounds. Second, a static check for whether an id has a named case. Third, a factory that applies that check and throws on failure. An instance-level query that says whether this particular dispatcher routes to the fallback is a cheap companion, and it reads naturally in assertions.

I considered validating in the constructor itself. That is tempting, but it changes what existing code gets. Today `new OrdersComposableDispatcher(-1)` succeeds, and the comments describe the fallback as a deliberate route, not a bug. Some caller may well rely on reaching `lambda$4` through an out-of-range id. The PreorderScreen singletons build their instances with `new OrdersComposableDispatcher(10)` and `new OrdersComposableDispatcher(11)`, and those must keep compiling and behaving the same. So the constructor stays permissive, and strictness is opt-in through a separate static factory named `checked`.

I also considered an enum of named ids. It would be clearer, but it means 29 new constants and a new type that every singleton class would have to switch to. That is far beyond a small option, and it duplicates the table that already has to be read entry by entry. Two bounds constants, `MIN_ID` and `MAX_ID`, are enough for range checking, because the named cases form a contiguous block from 0 to 28 with no gaps. That contiguity is what makes a simple range test correct. If a gap is ever introduced, the check would need to become a set lookup, and I will say so next to the switch.

`isKnownId(int)` returns true exactly when `id >= MIN_ID && id <= MAX_ID`, which matches the cases the switch names. `checked(int)` calls it and either returns a new instance or throws IllegalArgumentException. The message names the bad id and the expected range, built from the constants so it cannot drift from them. `usesFallback()` is simply the negation of `isKnownId(id)` on the instance's own field. Because `id` is final, the answer never changes for a given instance, just as the header comment says the target never changes.

For a concrete case, consider id 29. Under the present lines, `new OrdersComposableDispatcher(29).invoke(c, 0)` casts `c`, unboxes 0 and returns `ComposableSingletons$EditProfileScreenKt.lambda$4(c, 0)`, with no signal that anything is off. Under the new lines the constructor path does exactly the same. However, `usesFallback()` on that instance returns true, and `checked(29)` throws IllegalArgumentException with the message "Unknown dispatcher id 29, expected 0 to 28". The invoke step is never reached.

For a valid id such as 10, `checked(10)` returns an instance whose `invoke(c, 0)` returns `ComposableSingletons$PreorderScreenKt.titleContent(c, 0)`, the same as the constructor-built one. `usesFallback()` on it is false.

Edge cases are the bounds themselves and the negative side. `isKnownId(0)` and `isKnownId(28)` must be true. `isKnownId(-1)` and `isKnownId(29)` must be false. Integer.MIN_VALUE and Integer.MAX_VALUE must also be false, and the comparison handles them without overflow since there is no arithmetic. Case 28 deserves a mention in the tests. It is the last named case and calls `lambda$8` of the same EditProfile class that the fallback uses with `lambda$4`. So `checked(28)` must succeed and `usesFallback()` must be false for it, even though it touches the same singleton class as the fallback.

Besides the new members, several comments need updating so they stay true. The header should say that a checked construction path exists while the constructor remains permissive. The field Javadoc should point at the constants instead of repeating the literals. The constructor comment should mention the strict alternative. The comment above the switch that warns about renumbering should add that a case added past 28 needs `MAX_ID` raised, or the checked path will keep rejecting it. The default-branch comment should state its range through the constants and tie it to `usesFallback`.

A test should pin down four things. First, `checked` and the constructor produce dispatchers that route identically for every id from 0 to 28. Second, `checked` throws for 29 and -1. Third, `usesFallback` agrees with `isKnownId` on both sides of each bound. Fourth, `MAX_ID` equals the highest case label. The last is only enforceable indirectly, by asserting that `checked(MAX_ID)` does not route to the fallback lambda.

Nothing about `invoke` itself changes. The casts still happen before the switch, the unboxing still throws NullPointerException on a null Integer, and every case still returns its target's result directly.

@@ -4,6 +4,8 @@
  * Which target runs depends only on the integer given at construction. That id is final and is the
  * only state, so a given instance always calls the same target. The composer and the Integer are
  * passed through unchanged, and the target's return value is returned as is.
+ * The constructor accepts any int. Callers that want an unknown id caught when the dispatcher is
+ * built, rather than silently drawing the fallback lambda later, can use the checked factory.
  */
 package co.brivedex.imis.feature.orders.ui;
 
@@ -24,16 +26,56 @@
  */
 public final class OrdersComposableDispatcher implements bf.e_2 {
    /**
-    * Selects which singleton lambda invoke forwards to; 0 to 28 map to named cases.
+    * Selects which singleton lambda invoke forwards to; MIN_ID to MAX_ID map to named cases.
     */
    public final int id;
 
    /**
+    * Lowest id that maps to a named case in invoke.
+    */
+   public static final int MIN_ID = 0;
+
+   /**
+    * Highest id that maps to a named case in invoke. Every id above it, like every id below
+    * MIN_ID, runs the fallback lambda.
+    */
+   public static final int MAX_ID = 28;
+
+   /**
     * The id is not checked here, so a bad value is accepted at construction and only shows up when
-    * invoke runs the fallback lambda.
+    * invoke runs the fallback lambda. Use checked to reject such an id up front instead.
     */
    public OrdersComposableDispatcher(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns a dispatcher for the given id, or throws IllegalArgumentException if the id has no
+    * named case, so a mistyped id fails where it is written instead of drawing the fallback lambda.
+    * For a known id the result routes exactly as one built with the constructor.
+    */
+   public static OrdersComposableDispatcher checked(int id) {
+      if (!isKnownId(id)) {
+         throw new IllegalArgumentException(
+            "Unknown dispatcher id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+      }
+      return new OrdersComposableDispatcher(id);
+   }
+
+   /**
+    * Tells whether the id maps to one of the named cases in invoke. The named cases are
+    * contiguous, so a range test is enough.
+    */
+   public static boolean isKnownId(int id) {
+      return id >= MIN_ID && id <= MAX_ID;
+   }
+
+   /**
+    * Tells whether invoke on this instance runs the fallback lambda rather than a named case.
+    * Since id is final, the answer never changes for a given instance.
+    */
+   public boolean usesFallback() {
+      return !isKnownId(id);
    }
 
    @Override
@@ -45,6 +87,8 @@
       // Unboxing throws NullPointerException if o1 is null.
       int changed = (Integer) o1;
       // Each id is fixed to one target, so renumbering cases changes which screen piece is drawn.
+      // A case added past 28 also needs MAX_ID raised, or checked and isKnownId keep rejecting
+      // it; a gap in the case numbers would need isKnownId to stop being a plain range test.
       switch (selected) {
          case 0:
             // Each case passes the same composer and Integer on unchanged and returns the target's
@@ -112,7 +156,8 @@
             // Id 28 calls lambda$8, while every unmatched id, such as 29 or -1, calls lambda$4 of
             // the same class, so those ids draw a different piece from id 28.
             return ComposableSingletons$EditProfileScreenKt.lambda$8(composer, changed);
-         // Any id outside 0 to 28, including negatives, falls through to this EditProfile lambda.
+         // Any id outside MIN_ID to MAX_ID, including negatives, falls through to this EditProfile
+         // lambda; usesFallback reports true for exactly these ids and checked refuses them.
          default:
             return ComposableSingletons$EditProfileScreenKt.lambda$4(composer, changed);
       }
